Reading a number or boolean column that may hold SQL NULL through the result-set wrapper is awkward today. The primitive getters give 0 or false for NULL, so every caller that cares has to remember a separate wasNull call right after the read, and it is easy to forget or to put another read in between. I would like the wrapper to offer, for each primitive column type and for both label and index lookup, a read that hands back a boxed value that is null for SQL NULL. The existing getters must keep behaving exactly as now.

The wrapper is a pure pass-through: every ResultSet method calls the same method on the wrapped set and returns what it gets. That is its whole point, since the object server code passes results around as one type. It also means the wrapper inherits JDBC's oldest rough edge. getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble return primitives, so SQL NULL comes back as false or 0. The class comment on getBoolean already says this, and it tells callers that the only way to tell NULL from a stored zero is to call wasNull right after the read.

That advice is correct but fragile. wasNull refers to the last column read on the wrapped set, so any other read in between, even one made on the wrapped set directly rather than through this wrapper, changes its answer. The program has places that compute something like rs.getInt(1) + 1 after a query that probably returns a maximum. There a NULL from an empty table quietly turns into 0 and then 1. That may be intended there, but a caller who does need to see the NULL has no tidy way to ask for it.

What I want is a companion for each primitive getter that returns the boxed type and gives null for SQL NULL. I will call them getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each comes in the same two forms as the existing getters, one taking a column label and one a 1-based index, because the rest of the class keeps that pairing without exception. Callers use both forms: some read getString("Platform") and others getInt(1).

Each new method reads the column with the existing primitive getter on the wrapped set, asks the wrapped set's wasNull at once, and returns either null or the value boxed with the wrapper type's valueOf. Doing the read and the check inside one method closes the gap where another read could sneak in between. Calling rs directly, and not this class's own getInt, keeps the methods as thin as the rest of the file. The only logic they add is the null test that callers write by hand today.

I did think about leaning on getObject(column, Integer.class), which the wrapper already forwards. It would look shorter, but the conversions behind it are defined less firmly across drivers than those of getInt and friends. A driver may throw where getInt would convert, for example when a wider numeric column is asked for as a narrower boxed type. Plain getObject(column) is no better, because it returns whatever Java type the driver maps the SQL type to, which is not always the type the caller wants. Going through the primitive getters keeps the value conversion exactly what callers get today. The only difference is the NULL case.

I also thought about returning Optional. It would clash with the rest of the API, where getString, getObject, getDate and the others already report SQL NULL as a Java null. Boxed types with null are what a caller of this class already expects for non-primitive columns, so the new reads behave like the reference getters next to them.

The existing getters stay exactly as they are. Nothing in the program that calls getInt(1), getString(1) or getObject(j + 1) sees any difference. The wrapper still implements ResultSet with the same signatures, and the new methods are extra public members reachable only by code that holds the MuseResultSet type. Some callers already keep their variable typed as MuseResultSet, so they can use the new reads directly.

The comment on getBoolean needs mending so it no longer presents wasNull as the only route. It will keep the statement about what the primitive getters return for NULL, and add that the nullable variants do the check in the same call. The wasNull comment near the end of the file stays true as written. After a nullable read the last column read on the wrapped set is still the one just read, so wasNull afterwards gives the same answer the nullable method acted on.

Here is a worked example with an INT column at index 1. Suppose the current row holds SQL NULL. Today getInt(1) gives 0 and the caller has to follow up with wasNull to learn that it was NULL. After the change, getInt(1) still gives 0, while getNullableInt(1) gives null. If the row holds a stored 0, getInt(1) gives 0 and getNullableInt(1) gives Integer 0, so the two cases are finally told apart in one call. A BOOLEAN column behaves the same way: NULL gives false from getBoolean and null from getNullableBoolean, and a stored false gives Boolean.FALSE from the nullable form.

Errors behave as they do for the primitive getters. If the label is unknown, the index is out of range, the cursor is not on a row or the set is closed, the underlying getter throws SQLException before wasNull is ever called. The exception passes up uncaught, as the class comment promises for every method. A null wrapped set still gives NullPointerException on first use, as the constructor comment describes. None of the new methods keep state, so the wrapper stays stateless.

Floating-point columns need one thought. A stored NaN or negative zero is a real value and wasNull reports false for it, so getNullableDouble returns it boxed. Double.valueOf keeps both NaN and -0.0 intact, so the boxed value matches what getDouble would have returned. For byte and short the boxing uses Byte.valueOf and Short.valueOf, which return cached instances in the small range, and that matters to no one.

The ternary in each method has null on one side and an explicit valueOf call on the other, so both arms are reference types. The compiler will not try to unbox the null, and there is no NullPointerException lurking in the conditional. I will write each method over a few lines rather than on one line like the simple forwards. This is the first place in the class with more than a single statement, and the read, the check and the return are clearer apart.

The new methods go right after the getter pair they accompany: boolean after getBoolean, byte after getByte, double after getDouble, float after getFloat, int and long after their getters, and short after getShort. Anyone looking up getInt will then see the nullable form at once. Each group gets a short doc comment in the file's tab-indented style, saying what is returned for NULL and that no separate wasNull call is needed.

A test should use a stub ResultSet whose getter and wasNull answers can be scripted. It should pin down that for each type and both lookup forms a NULL gives null and a stored zero or false gives the boxed zero or false. It should check that wasNull on the wrapper still reports true after a nullable read of a NULL column. It should check that a SQLException from the underlying getter reaches the caller with wasNull never consulted. It should also check that the existing primitive getters still return 0 or false for NULL, so nothing changes for current callers.

@@ -95,14 +95,38 @@
 	/**
 	 * For SQL NULL the primitive getters return whatever the wrapped set gives (false or 0 under
 	 * JDBC), so callers tell NULL apart from a stored zero by calling wasNull right after the
-	 * read.
+	 * read, or use the matching getNullable method, which does that check in the same call.
 	 */
 	public boolean getBoolean(String column) throws SQLException { return rs.getBoolean(column); }
 	public boolean getBoolean(int column) throws SQLException { return rs.getBoolean(column); }
+	/**
+	 * Reads the column as with getBoolean but returns null instead of false when the stored value
+	 * is SQL NULL, so no separate wasNull call is needed.
+	 */
+	public Boolean getNullableBoolean(String column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+	public Boolean getNullableBoolean(int column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
 	public byte[] getBytes(String column) throws SQLException { return rs.getBytes(column); }
 	public byte[] getBytes(int column) throws SQLException { return rs.getBytes(column); }
 	public byte getByte(String column) throws SQLException { return rs.getByte(column); }
 	public byte getByte(int column) throws SQLException { return rs.getByte(column); }
+	/**
+	 * Reads the column as with getByte but returns null instead of 0 when the stored value is SQL
+	 * NULL.
+	 */
+	public Byte getNullableByte(String column) throws SQLException {
+		byte value = rs.getByte(column);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+	public Byte getNullableByte(int column) throws SQLException {
+		byte value = rs.getByte(column);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
 	public Reader getCharacterStream(String column) throws SQLException { return rs.getCharacterStream(column); }
 	public Reader getCharacterStream(int column) throws SQLException { return rs.getCharacterStream(column); }
 	public Clob getClob(String column) throws SQLException { return rs.getClob(column); }
@@ -115,15 +139,63 @@
 	public Date getDate(int column, Calendar x) throws SQLException { return rs.getDate(column, x); }
 	public double getDouble(String column) throws SQLException { return rs.getDouble(column); }
 	public double getDouble(int column) throws SQLException { return rs.getDouble(column); }
+	/**
+	 * Reads the column as with getDouble but returns null instead of 0 when the stored value is
+	 * SQL NULL; a stored NaN is a value and comes back boxed.
+	 */
+	public Double getNullableDouble(String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+	public Double getNullableDouble(int column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
 	public int getFetchDirection() throws SQLException { return rs.getFetchDirection(); }
 	public int getFetchSize() throws SQLException { return rs.getFetchSize(); }
 	public float getFloat(String column) throws SQLException { return rs.getFloat(column); }
 	public float getFloat(int column) throws SQLException { return rs.getFloat(column); }
+	/**
+	 * Reads the column as with getFloat but returns null instead of 0 when the stored value is SQL
+	 * NULL; a stored NaN is a value and comes back boxed.
+	 */
+	public Float getNullableFloat(String column) throws SQLException {
+		float value = rs.getFloat(column);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+	public Float getNullableFloat(int column) throws SQLException {
+		float value = rs.getFloat(column);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
 	public int getHoldability() throws SQLException { return rs.getHoldability(); }
 	public int getInt(String column) throws SQLException { return rs.getInt(column); }
 	public int getInt(int column) throws SQLException { return rs.getInt(column); }
+	/**
+	 * Reads the column as with getInt but returns null instead of 0 when the stored value is SQL
+	 * NULL.
+	 */
+	public Integer getNullableInt(String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+	public Integer getNullableInt(int column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
 	public long getLong(String column) throws SQLException { return rs.getLong(column); }
 	public long getLong(int column) throws SQLException { return rs.getLong(column); }
+	/**
+	 * Reads the column as with getLong but returns null instead of 0 when the stored value is SQL
+	 * NULL.
+	 */
+	public Long getNullableLong(String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+	public Long getNullableLong(int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
 	/**
 	 * Column count, names and types come from the wrapped set's own metadata object.
 	 */
@@ -160,6 +232,18 @@
 	public SQLXML getSQLXML(int column) throws SQLException { return rs.getSQLXML(column); }
 	public short getShort(String column) throws SQLException { return rs.getShort(column); }
 	public short getShort(int column) throws SQLException { return rs.getShort(column); }
+	/**
+	 * Reads the column as with getShort but returns null instead of 0 when the stored value is SQL
+	 * NULL.
+	 */
+	public Short getNullableShort(String column) throws SQLException {
+		short value = rs.getShort(column);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
+	public Short getNullableShort(int column) throws SQLException {
+		short value = rs.getShort(column);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
 	/**
 	 * Returns the statement that produced the wrapped set, not anything tied to this wrapper.
 	 */
